The profile object leaves its own fields inconsistent. Changing the nickname through its setter leaves hasNickname stale. The photo lists are shared with whoever passed them in or read them out, so outside edits silently change the profile. Nothing keeps photos and orgPhotos in step when a single photo is added, removed or reordered. The profile should keep the nickname flag in line with the nickname and own its photo lists. It should also offer paired add, remove, move and clear operations for photos. Callers should know that the photo getters become read-only.

Today the class is a plain bag of fields. The header comment says so outright: each field has one getter and one setter that store or return the value as given, and no member derives one field from another. Two of the field comments then point at the consequences. The comment above hasNickname says setNickname does not update the flag, so every caller has to remember to set both. The comment above the photo lists says both lists are stored by reference, so a list handed to a setter stays shared and later edits to it show through the getter. Those comments describe real traps.

The nickname trap is the simpler one. A caller that does setNickname("Kit") gets a profile whose nickname is "Kit" and whose hasNickname is still whatever it was before, possibly false. A caller that clears the nickname with setNickname(null) can leave hasNickname true. The flag exists to answer one question, whether there is a nickname, and the setter is the one place that knows the new value. So setNickname should set hasNickname to whether the new nickname has any non-blank text. I treat a blank string as no nickname: setNickname("   ") now leaves hasNickname false, where today the flag simply keeps its old value. I keep setHasNickname as it is. Data filled in field by field, probably by a JSON mapper writing straight into the fields, can still set the flag on its own, and package code that assigns nickname directly still bypasses the setter. The comment above hasNickname has to say exactly that, instead of claiming the setter ignores the flag.

The photo lists are the larger problem. Take a list a holding "p1", pass it to setPhotos, then call a.add("p2"). Today getPhotos() returns that same object, now two entries long, though nobody touched the profile. It also runs the other way: any code that reads getPhotos() and sorts or trims the result for display changes the profile underneath everyone else. The profile is shared across screens, through the login result and the user model and probably a ranking fragment that keeps one in a field, so an accidental edit in one place leaks into all of them.

I want the profile to own its lists. The setters store a copy, so the caller's list stays the caller's. The getters return a read-only view over the stored list, so readers cannot edit it behind the profile's back. With the new lines, the example above gives a getPhotos() of size one after a.add("p2"). A null list stays null in both directions. setPhotos(null) stores null and getPhotos() then returns null, just as it does today, so code that checks for null keeps working.

The read-only getter is a change callers will notice. Any code that today does getPhotos().add(...) or remove(...) would now get an UnsupportedOperationException. I considered returning a fresh copy from the getter instead, which would never throw. But a copy turns a mistaken edit into a silent no-op, which is harder to find than an exception, and it allocates on every read of a list that screens probably read often. The view is cheap and makes the mistake loud. The task names this so nobody is surprised.

Once the lists are read-only from outside, callers need a sanctioned way to change one photo at a time. That is the gap the rest of the work fills. photos and orgPhotos are two separate lists, and the name suggests orgPhotos probably holds the original image for each entry in photos, index for index. Nothing in the class keeps them aligned today. A caller that removes entry 2 from photos and forgets orgPhotos shifts every later pairing by one.

So I add paired operations. addPhoto(photo, orgPhoto) appends one entry to each list and creates either list when it is missing. removePhoto(index) removes the entry from photos and the same index from orgPhotos. movePhoto(from, to) reorders both lists. clearPhotos() leaves both lists empty. getPhotoCount() reports the size of photos, or 0 when there is no list, so callers do not need to null-check the getter just to count.

For removePhoto and movePhoto, the index rules need care. I key validity on photos, since that is the list the screens probably show. An index outside photos, negative or at or past its size, returns false and changes nothing. orgPhotos may be shorter, because it can still be set separately or arrive short from the server. In that case I only touch orgPhotos at positions that exist there, and I skip it otherwise rather than throw. The move reads photos.add(to, photos.remove(from)). After the removal the list is one shorter, and since to was below the old size it is at most the new size, so the insertion is always legal. With photos holding a, b, c, movePhoto(2, 0) gives c, a, b, and movePhoto(0, 2) gives b, c, a. In both cases the moved entry lands at index to, which is what a drag-to-reorder caller expects.

The index check appears twice in movePhoto and once in removePhoto, so it lives in one private helper, isPhotoIndex. The copy and read-only wrapping are each used twice by the accessors, so they become two private static helpers, copyOf and readOnly. Both return null for null input. These helpers are private and add no state, which matters: the class extends Dto and is probably mapped to and from JSON field by field. I add no new fields and rename none, so the stored and transmitted form of the profile stays exactly as it is.

One edge remains. The paired methods edit the stored list in place. A list filled in by the mapper is probably an ordinary ArrayList and is fine. But package code can still assign photos directly, as the comment about package-private fields says, and if it assigns a fixed-size list, removePhoto would throw from the list itself. I leave that as it is. Copying on every edit would also make earlier read-only views stop tracking the profile, which is worse. The setters are the supported way in, and they always store a growable copy. The new photo comment says the lists are the profile's own, that setters copy, that getters hand out read-only views, and that the paired methods keep both lists at the same index.

I considered going further and deriving age from birthday, since the age comment flags them as independent. The birthday format is not fixed anywhere in this class, and guessing a date pattern could produce wrong ages that look right, so that comment stays true and untouched. The same goes for the missing range check on informationImperfect: the valid range is not stated anywhere I can rely on.

The header comment has to change, because its claim that every field has a plain getter and setter and that nothing derives one field from another will be false. It will say that most fields are stored as given, that the nickname setter keeps hasNickname in step, that the photo lists are owned by the profile with paired editing, and that no value is range-checked. The imports gain ArrayList and Collections beside List.

A test should pin down the following. setNickname with "Kit", with "   " and with null gives hasNickname true, false and false. A list passed to setPhotos and edited afterwards leaves getPhotos() unchanged. getPhotos().add throws, and getPhotos() after setPhotos(null) is null. addPhoto on a fresh profile creates both lists. removePhoto(-1) and removePhoto(size) return false and leave both lists alone. removePhoto(1) drops index 1 from both lists, or only from photos when orgPhotos has a single entry. movePhoto(2, 0) on a, b, c gives c, a, b in both lists.

@@ -1,11 +1,15 @@
 /*
  * Holds a user profile: display fields, photo lists, age and birthday, city, status, interests,
- * investing policy and privacy, a companion flag, a given-out amount and a street address. Each
- * field has one getter and one setter that store or return the value as given. No member derives
- * one field from another or checks a value.
+ * investing policy and privacy, a companion flag, a given-out amount and a street address. Most
+ * fields have one getter and one setter that store or return the value as given. The nickname
+ * setter also keeps hasNickname in step, and the photo lists are owned by the profile: setters
+ * copy them, getters hand out read-only views, and the paired photo methods edit photos and
+ * orgPhotos together by index. No value is range-checked.
  */
 package com.welvibex.zq.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Profile extends Dto {
@@ -18,15 +22,18 @@
     String avatar;
     String nickname;
     /**
-     * hasNickname is a separate flag that setNickname does not update, so a caller changing
-     * nickname must also set hasNickname to keep the two consistent.
+     * hasNickname follows nickname: setNickname sets it to whether the new nickname has any
+     * non-blank text. Package code that assigns nickname directly, or data filled in field by
+     * field, still has to keep the two consistent, and setHasNickname can still override it.
      */
     boolean hasNickname;
     int gender;
 
     /**
-     * Both photo lists are stored by reference, so a list handed to a setter stays shared with the
-     * caller, and later edits to it show through the getter.
+     * photos and orgPhotos are kept as the profile's own lists. The setters store a copy, so later
+     * edits to a caller's list do not show through, and the getters return read-only views. The
+     * two lists are meant to run in parallel, one entry per photo, and addPhoto, removePhoto and
+     * movePhoto change both at the same index.
      */
     List<String> photos;
     List<String> orgPhotos;
@@ -79,6 +86,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.hasNickname = nickname != null && nickname.trim().length() > 0;
     }
 
     public boolean isHasNickname() {
@@ -99,19 +107,80 @@
 
 
     public List<String> getPhotos() {
-        return photos;
+        return readOnly(photos);
     }
 
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = copyOf(photos);
     }
 
     public List<String> getOrgPhotos() {
-        return orgPhotos;
+        return readOnly(orgPhotos);
     }
 
     public void setOrgPhotos(List<String> orgPhotos) {
-        this.orgPhotos = orgPhotos;
+        this.orgPhotos = copyOf(orgPhotos);
+    }
+
+    /**
+     * Returns the number of entries in photos, or 0 when there is no list.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Appends one photo and its original to the end of both lists, creating either list when it
+     * is missing.
+     */
+    public void addPhoto(String photo, String orgPhoto) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        if (orgPhotos == null) {
+            orgPhotos = new ArrayList<>();
+        }
+        photos.add(photo);
+        orgPhotos.add(orgPhoto);
+    }
+
+    /**
+     * Removes the photo at index from photos and, when orgPhotos reaches that far, the original
+     * at the same index. Returns false and changes nothing when index is outside photos.
+     */
+    public boolean removePhoto(int index) {
+        if (!isPhotoIndex(index)) {
+            return false;
+        }
+        photos.remove(index);
+        if (orgPhotos != null && index < orgPhotos.size()) {
+            orgPhotos.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the entries in between, and does the same
+     * in orgPhotos when both positions exist there. Returns false and changes nothing when either
+     * position is outside photos.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isPhotoIndex(from) || !isPhotoIndex(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        if (orgPhotos != null && from < orgPhotos.size() && to < orgPhotos.size()) {
+            orgPhotos.add(to, orgPhotos.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Empties both photo lists, leaving empty lists rather than none.
+     */
+    public void clearPhotos() {
+        photos = new ArrayList<>();
+        orgPhotos = new ArrayList<>();
     }
 
     public String getAge() {
@@ -193,4 +262,16 @@
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
+
+    private boolean isPhotoIndex(int index) {
+        return photos != null && index >= 0 && index < photos.size();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<String> readOnly(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
 }
